The footer reports state changes to the code that draws it only as a bare new state, and only for seven fixed transitions. A pull that is given up, or any other move outside that list, goes unreported, so the drawing code can be left showing a stale prompt. It also cannot tell how a state was reached, or what state the footer is in when it starts listening late. Callers should be able to opt in to every state change with both its old and new state, and read the latest state at any time. Existing callbacks must behave exactly as today.

This footer draws nothing itself; it relays events to whoever does the drawing. That makes the quality of the relay its whole value, and for state changes the relay has gaps. The header comment says it outright: seven exact old-to-new pairs go to the public movingCallBback field, as just the new state, and anything else reaches neither listener.

The cause is the shape of the checks in onStateChanged. Each one compares both oldState and newState against constants, then passes on a fixed constant. The first asks for None to PullUpToLoad, the last for LoadFinish to None. A pair that matches no check simply falls through the method, and nothing outside learns that it happened.

The most awkward consequence is an abandoned pull. Take the two calls None to PullUpToLoad, then PullUpToLoad to None. Under the present lines the first call hands PullUpToLoad to the callback. The second does not pass the check on arriving at None, because that check wants LoadFinish as the old state, so the callback hears nothing and still believes the footer is in PullUpToLoad. The layout probably puts a cancelled state between those two, but that does not help, since a step outside the seven pairs is dropped just the same.

The second consequence is the one the comment above the first check already admits: a listener cannot tell PullUpToLoad reached from None apart from PullUpToLoad reached by backing off from ReleaseToLoad. Both arrive as the same single value. Code that wants to turn an arrow back on the way down, but show it without animation on a fresh pull, has to keep its own history, and that history is unreliable because of the missing reports.

The third is timing. The callback is a plain public field that is told only of changes, so whoever assigns it midway has no way to ask where things stand. FooterViewHolder takes the footer as a constructor parameter and assigns movingCallBback, and the adapter holds the footer in its own field, so the footer probably exists before the holder does. A holder made after a few changes starts blind until the next reported one.

The tempting fix is to widen what movingCallBback receives, for instance by dropping the pair checks and always passing newState. I decide against it. FooterViewHolder already implements that callback, and it would begin receiving states it never gets today; I cannot assume its handling ignores them. Changing the signature of MovingCallBback to carry both states is worse, because the anonymous class there would stop compiling. A second abstract method on it has the same effect.

So I leave the seven checks and their callback alone and offer a separate, optional listener with one method, onStateTransition, which takes the old and the new state. It is installed through setStateTransitionListener, in the same manner as setHeaderRefreshOnMoveingListener, and stays null unless someone asks for it. Alongside it the footer remembers the latest new state it was given, and getCurrentState returns it.

With that in place the abandoned pull reads differently. The new listener gets None, PullUpToLoad and then PullUpToLoad, None, and getCurrentState answers None afterwards. The old callback still gets PullUpToLoad once and nothing more. For the sequence PullUpToLoad to ReleaseToLoad and back, the new listener's last call is ReleaseToLoad, PullUpToLoad, which is plainly not the pair of a fresh pull, while the old callback sees the plain PullUpToLoad it sees now.

Order matters in two spots. The latest state has to be recorded before any callback runs, so that a callback which asks for getCurrentState sees the state it is being told about rather than the previous one. Recording early also survives a callback that triggers another state change from inside: the inner call stores its newer value, and the outer call, having already stored its own, does not overwrite it on the way out.

The transition listener is called last, after the fixed checks. That way, installing it cannot delay or reorder what movingCallBback receives for the same change. The price is that if a movingCallBback implementation itself causes a nested state change, the transition listener hears the inner change before the outer one. I accept that, since protecting existing callers comes first, and getCurrentState still gives the correct answer in that case.

I do not filter what the new listener receives. The layout probably also informs the footer of changes that belong to pulling down at the top, and those will come through too. Picking out the relevant ones here would bring back a fixed list, which is the very thing that causes the gaps. A caller holding both states can ignore what it does not care about, and the documentation on the interface says that this is its job. For the same reason getCurrentState is described as the latest state handed over, not as a load-more state.

Before the first change getCurrentState returns None, which matches the old state that the first check expects of a fresh pull, so a caller never has to deal with null there. The setter does not replay anything on installation: there is no true old state to report at that point, and inventing a pair such as None to None would blur what the listener means. A late listener reads the getter once and follows the changes from there. A few comments also stop being true and need mending: the header's claim that unlisted transitions reach neither listener, and the note on movingCallBback saying that null disables state reporting altogether.

A test can drive onStateChanged directly with chosen pairs. It should pin down that PullUpToLoad to None reaches the transition listener with both values but leaves movingCallBback silent, and that LoadFinish to None reaches both, the old callback first. It should also check that getCurrentState is None on a new footer, that it already equals the new state when read inside either callback, and that it keeps following changes while no listener is set. Finally, passing null to the setter should stop the new reports without touching the old ones.

@@ -2,8 +2,10 @@
  * Acts as a load-more footer for a SmartRefreshLayout that draws nothing of its own and only
  * relays events. Every drag movement is passed, after the base handling, to an optional moving
  * listener. Seven exact old-to-new state transitions are reported as just the new state to the
- * public movingCallBback field. Transitions not in that list reach neither listener, and the
- * no-more-data flag is ignored.
+ * public movingCallBback field, and transitions not in that list never reach it. An optional
+ * transition listener is told of every state change handed to this footer, in that list or not,
+ * with both the old and the new state. The latest state is remembered and can be read at any
+ * time. The no-more-data flag is ignored.
  */
 package com.telrilor.classification.view;
 
@@ -22,6 +24,17 @@
      * Optional; while null, drag movement is handled by the base class only.
      */
     private HeaderRefreshOnMoveingListener headerRefreshOnMoveingListener;
+
+    /**
+     * Optional; while null, only the fixed transitions known to movingCallBback are reported.
+     */
+    private StateTransitionListener stateTransitionListener;
+
+    /**
+     * The new state of the latest change handed to this footer, None before the first one. It is
+     * kept up to date whether or not anyone listens.
+     */
+    private RefreshState currentState = RefreshState.None;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and style 0.
@@ -48,9 +61,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         super.onStateChanged(refreshLayout, oldState, newState);
 
-        // Each check matches one exact pair, and the callback gets only the new state. A listener
+        // Recorded before anyone is told, so a callback that asks for the current state gets the
+        // one it is being told about.
+        currentState = newState;
+
+        // Each check matches one exact pair, and movingCallBback gets only the new state. It
         // therefore cannot tell PullUpToLoad reached from None apart from PullUpToLoad reached by
-        // backing off from ReleaseToLoad below.
+        // backing off from ReleaseToLoad below. Callers that need the difference use the
+        // transition listener.
         if (oldState == RefreshState.None && newState == RefreshState.PullUpToLoad) {
             // The field is read on every change, so the callback can be set or cleared at any
             // time.
@@ -97,6 +115,12 @@
             }
         }
 
+        // Not tied to the pairs above: every change is passed on, including a pull that is given
+        // up. It comes last so that it never delays what movingCallBback receives.
+        if (stateTransitionListener != null) {
+            stateTransitionListener.onStateTransition(oldState, newState);
+        }
+
     }
 
     @Override
@@ -113,6 +137,23 @@
     }
 
     /**
+     * Sets the listener that is told of every state change, or clears it when given null. Nothing
+     * is replayed on setting; a listener that arrives late can read getCurrentState() first.
+     * This does not affect movingCallBback.
+     */
+    public void setStateTransitionListener(StateTransitionListener transitionListener) {
+        this.stateTransitionListener = transitionListener;
+    }
+
+    /**
+     * Returns the latest state handed to this footer, or None if there has been no change yet.
+     * Inside a callback this is already the new state.
+     */
+    public RefreshState getCurrentState() {
+        return currentState;
+    }
+
+    /**
      * The flag is ignored and false is always returned, so this footer keeps no no-more-data
      * state.
      */
@@ -126,7 +167,21 @@
     }
 
     /**
-     * Public with no setter; callers assign it directly, and null disables state reporting.
+     * Receives every state change exactly as it is handed to this footer. Nothing is filtered, so
+     * an implementation should ignore the states it has no use for.
+     */
+    public interface StateTransitionListener {
+        /**
+         * @param oldState the state being left
+         * @param newState the state being entered, the same as getCurrentState() at this point
+         *                 unless an earlier callback has caused a further change
+         */
+        void onStateTransition(RefreshState oldState, RefreshState newState);
+    }
+
+    /**
+     * Public with no setter; callers assign it directly, and null disables this callback only.
+     * It hears of the fixed transitions alone; see StateTransitionListener for all of them.
      */
     public MovingCallBback movingCallBback;
 
